On the home screen, a logged-out visitor who taps search is sent to login and then dropped back on the home screen, so they have to tap search again. The store task counter and the publish button don't check for a login at all, although both probably need an account. All three should ask a logged-out visitor to log in and, once that succeeds, carry on with what was tapped. Backing out of login must cancel it, so nothing opens unexpectedly later. Logged-in users should notice no difference, and the live icon stays open to everyone.

The home screen handles logged-out visitors unevenly. The search listener asks DefalutSp.getIsLogin(), and when the answer is false it starts LoginWithRegisterActivity and returns. Nothing records that the visitor wanted search. After logging in they come back to the same home screen and have to find and tap the icon again. The login was only a means to an end, and the end gets lost.

The other two entries have no such check. The view_task listener calls store_task_count(true) straight away, and the comment above it says the result also navigates. The ivFabu listener works out two offsets and shows the publish popup for anyone. A store task count and a published video both probably belong to an account, so a visitor without one is let into a flow that has to fail or stall later. How the server answers a logged-out task request still has to be checked, but asking for the login first avoids depending on that answer.

The need is the same in all three places: do this, but only with a login, and if there is none, get one and then do it. I want that rule written once, so I put it in a helper, runAfterLogin, that takes the work as a Runnable. When the user is logged in it runs the work immediately, in the same click. Otherwise it keeps the work in a field, pendingAction, and opens the login screen.

The next question is when to pick the kept work up again. The class already imports KSEventBusBean and has an EventBus subscriber, so reacting to a login event would be one way. I prefer onResume. An event only reports success, so a visitor who backs out would leave the work waiting, and a login from some other screen much later could suddenly open search. onResume runs on the return from login whichever way it went, so one place can both continue and cancel.

So onResume takes the pending work into a local variable, clears the field, and only then decides. If getIsLogin() is true the work runs, and if not it is simply dropped. Clearing first matters because the work itself may start another activity, and the resume after that one must not find the same Runnable again. When nothing is waiting, onResume does nothing beyond the call to super.

Take a logged-out visitor who taps search. Today login opens, they log in, they land on home, and MainSearchActivity opens only after a second tap. With the new code the first tap stores the search launch and opens login. On return getIsLogin() is true, so MainSearchActivity starts without another tap. If the visitor presses back on the login screen instead, getIsLogin() is still false, the field is emptied and home just appears. Logging in an hour later through another screen then opens nothing by itself.

For a logged-in user the results stay as they are. Search starts the same activity, the task view calls store_task_count(true), and the popup appears with the same arguments. With a container 150 px high and an icon 90 px high, yOff is 30 before and after. If 20 dp comes to 60 px and the icon is 90 px wide, xOff is 60 minus 45, which is 15, in both versions.

The publish code does need a small move. Its listener measures the clicked view, v, but after a login there is no click to supply one. I put the body into showPublishPopup and measure ivFabu directly, which is the very view that listener is attached to. That also means the work refers to the field when it runs, not to a view captured earlier. The comment on popWindow says it is shown from ivFabu's click, which would no longer be the whole truth, so it has to name the new method.

Showing a popup from onResume deserves a moment's thought, since a popup needs a window that is already attached. Work can only be pending here because the user tapped something on this screen, so the window and the layout already exist by the time the user returns. If the activity is destroyed while login is open, the field goes with it and the visitor sees a plain home screen. I accept that, because saving a Runnable across recreation isn't possible and a saved action code would be a lot of machinery for a rare case.

Quick repeated taps are another case. The view_task and ivFabu listeners are plain lambdas, without the double-click protection the search icon has. Two fast taps while logged out could stack two login screens, and finishing the top one would only reveal the second. The helper therefore checks whether something was already pending. If so, login is on its way and it is not started again, while the latest tap replaces the stored work. Since onResume always empties the field, this check can't block a later attempt.

The fragment might also be resumed while another tab is in front, if login leads the user elsewhere in the main screen. Opening a popup anchored to an icon nobody sees would be odd, so the work also requires that isHidden() is false. Whether the main screen switches tabs by hiding fragments still has to be checked. If it uses another mechanism, that condition does no harm.

The main activity calls onPause, start, stop and refresh on this fragment directly. None of those signatures change, and none of them runs the pending work, because only onResume does. When the continued action opens another screen, the existing onPause still applies, and its comment explains that the child is paused so that video does not keep playing behind that screen.

I leave the live icon alone. Its listener ends in LiveFragment.start, which looks like a place to watch, and there is no reason in this class to demand an account for it. A login gate there would take something away from visitors. The publish button is different: a logged-out visitor now meets the login screen before the popup, which is a visible change and one the task asks for. I gate the button rather than each entry inside the popup, so there is one check and the popup never has to survive a trip to the login screen.

A test should pin down four things. Logged out, each of the three entries opens login and does nothing else. Returning logged in performs the tapped action exactly once, and a further resume performs nothing. Returning still logged out performs nothing, even after a later login. Two quick taps start a single login screen and, after success, run only the last action. For logged-in users it is enough to check that each tap acts at once and leaves nothing pending.

@@ -5,7 +5,9 @@
  * first. After that, page selection, onPause, stop, start and refresh all forward to
  * pickVideoFragment, so they depend on initUi having set that field. initData and EventBus events
  * fetch the watch counter, and the task view fetches the store task count. Results reach the text
- * views only in onSuccess, and null data leaves them unchanged.
+ * views only in onSuccess, and null data leaves them unchanged. Search, the store task view and
+ * the publish button need a login: a tap while logged out opens the login screen, and onResume
+ * carries the tap out once the user is back and logged in.
  */
 package com.cy8.android.myapplication.home;
 
@@ -126,10 +128,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Built in initUi and shown from ivFabu's click; the video entry and a successful live check
+     * Built in initUi and shown by showPublishPopup; the video entry and a successful live check
      * both dismiss it.
      */
     private EasyPopup popWindow;
+    /**
+     * What the user tapped while logged out. Set by runAfterLogin and always cleared by the next
+     * onResume; null when nothing is waiting for a login.
+     */
+    private Runnable pendingAction;
 
     //数据
     private List<String> tabs = Arrays.asList("精选");
@@ -297,22 +304,15 @@
 
     @Override
     public void initListener() {
-        // jump=true makes the count result also navigate.
-        view_task.setOnClickListener(v -> {
-            store_task_count(true);
-
-        });
+        // The count belongs to an account; jump=true makes the count result also navigate.
+        view_task.setOnClickListener(v -> runAfterLogin(() -> store_task_count(true)));
 
 
         imgSearch.setOnClickListener(new com.example.common.widgets.NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Logged-out users are sent to login instead of search.
-                if (!DefalutSp.getIsLogin()) {
-                    startActivity(new Intent(mActivity, LoginWithRegisterActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mActivity, MainSearchActivity.class));
+                // Logged-out users are sent to login first and reach search afterwards.
+                runAfterLogin(() -> startActivity(new Intent(mActivity, MainSearchActivity.class)));
             }
         });
 
@@ -325,20 +325,41 @@
             }
             LiveFragment.start(mActivity);
         });
-        ivFabu.setOnClickListener(v -> {
-            //弹窗水平偏移
-            int offsetWidth = ScreenUtils.dp2PxInt(mActivity, 20.0F);
-            int xOff = offsetWidth - v.getWidth() / 2;
-
-            int yOff = 0;
-
-            // Half the gap between the container height and the icon height: a 150 px container
-            // and a 90 px icon give 30.
-            yOff = (fl.getHeight() - v.getHeight()) / 2;
-
-
-            popWindow.showAtAnchorView(v, 2, 4, xOff, yOff);
-        });
+        ivFabu.setOnClickListener(v -> runAfterLogin(this::showPublishPopup));
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for onResume and opens the
+     * login screen.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (DefalutSp.getIsLogin()) {
+            action.run();
+            return;
+        }
+        // An action that is already waiting means login is being opened, so a second quick tap
+        // only replaces the action and does not stack another login screen.
+        boolean loginOpening = pendingAction != null;
+        pendingAction = action;
+        if (!loginOpening) {
+            startActivity(new Intent(mActivity, LoginWithRegisterActivity.class));
+        }
+    }
+
+    /**
+     * Shows the publish popup anchored to the publish icon. Measures ivFabu itself, because after
+     * a login there is no click that could pass the view in.
+     */
+    private void showPublishPopup() {
+        //弹窗水平偏移
+        int offsetWidth = ScreenUtils.dp2PxInt(mActivity, 20.0F);
+        int xOff = offsetWidth - ivFabu.getWidth() / 2;
+
+        // Half the gap between the container height and the icon height: a 150 px container
+        // and a 90 px icon give 30.
+        int yOff = (fl.getHeight() - ivFabu.getHeight()) / 2;
+
+        popWindow.showAtAnchorView(ivFabu, 2, 4, xOff, yOff);
     }
 
     /**
@@ -402,6 +423,21 @@
             return;
         }
         pickVideoFragment.onResume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before it runs and also when login was cancelled, so that one tap acts at most
+        // once and never after a later, unrelated login.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (DefalutSp.getIsLogin() && !isHidden()) {
+            action.run();
+        }
     }
 
     @Override
